When an award request fails at the end of a read-task loop, the pendant stops for good: the error goes to the view and the timer is never restarted. A single network hiccup leaves the pendant frozen until the host calls start again. Hosts should be able to opt in to sending the failed request again a few times, with a pause between attempts, before the view is told about the error. This should be set through a public setErrorRetry(maxRetries, delayMs). Without that call, behaviour must stay exactly as it is today. A server reply that carries its own reward tips is a real answer and must never be retried.

Today a completed loop resets elapsedTicks, cancels the timer and calls requestAward(host.getEnterFrom()). That call runs on TaskExecutor, waits on awardLatch if one is open, and sends either CommonTaskRequest or ReadTaskRequest with a TaskResultListener. On success the listener shows the award. Its OnDoneCallback schedules a fresh TimerTask unless todayCompleted is set. On error the listener only forwards code and message to pendantView.onError, and its own comment says so plainly: the timer stays stopped. Nothing in the class ever sends the request again. The only way out of that state is for the host to call start, or cancel and start again.

The same dead end happens on a successful reply with reward_no 10009 and non-empty reward_tips. That path calls the listener's onError and returns. That case is different, though. The server has answered and explained itself, so sending the same request again would just produce the same tips. I want the retry to apply only to real request failures.

The feature is an opt-in retry. A public setErrorRetry(int maxRetries, long delayMs) sets how many extra attempts are made and how long to wait before each one. Both go into volatile fields. maxErrorRetries defaults to 0 and errorRetryDelayMs defaults to a new DEFAULT_RETRY_DELAY_MS of 5 * 1000. A negative count is clamped to zero and a non-positive delay falls back to the default, so no odd input can turn into a tight loop. A third volatile field, errorRetries, counts failed attempts since the last definite answer.

In the listener's onError, while errorRetries is below maxErrorRetries, I increment it and schedule the retry, and the view hears nothing yet. Once the attempts are used up I reset the counter and forward the error to the view exactly as today. The view sees only the final failure. I prefer that to an error toast for every attempt, which would be noisy for a failure the pendant is about to recover from. With the default of zero retries, the first failure goes straight to the view. So every existing host, including the service implementation that builds and starts the pendant, sees no difference.

For the delay I reuse the pendant's own Timer through getTimer() instead of sleeping on the executor thread. Sleeping would tie up a TaskExecutor worker for the whole delay. More importantly, a Timer-based retry follows the pendant's lifecycle for free. The service implementation calls cancelTimer when it hides the pendant or changes the duration, and cancelTimer throws the Timer away, so a pending retry goes with it. start also calls cancelTimer first, so restarting drops a stale retry before ticking begins again. When a loop ends, the tick has already cancelled and nulled the Timer, so the retry gets a freshly built one, and no ticks run alongside it. The retry task just calls requestAward(enterFrom) with the enterFrom captured for the original attempt. That task dispatches to the executor and waits on awardLatch the same way the first attempt did. I wrap the schedule in the same class-level lock that cancelTimer and start use. A retry scheduled from the main thread then cannot race a cancel into scheduling on a Timer that is being torn down.

To keep 10009 out of the retry, its branch calls a small private notifyError helper directly instead of the listener's onError. The helper holds the existing null check on pendantView and the call to pendantView.onError. The exhausted-retry path uses the same helper, so both routes report the error in the same way. For the view, the 10009 case reaches onError with the same code and tips as before.

Resetting the counter matters, or a failure budget spent in one loop would leak into the next. I clear errorRetries at the top of every non-null success reply, before the 10009 check. Any reply from the server, award or tips, ends the failure streak. I also clear it in start, since a restart is a fresh beginning for the host. After retries run out the counter is cleared too, so a later start or loop gets the full budget again.

Two comments become incomplete and need fixing. The class header says nothing about errors, and the cancelTimer comment lists only pending ticks as what gets dropped. The header gains a sentence about the optional retry. The cancelTimer comment now says a pending retry is dropped as well. The comment on the 10009 branch changes to say the reply bypasses the retry. The comment in onError is rewritten to describe both outcomes.

Take a host that calls setErrorRetry(2, 3000) and a loop that ends while the network is down. Today the first failure calls pendantView.onError at once and the pendant stays stopped. With the change, the first failure sets errorRetries to 1 and schedules requestAward 3000 ms later. If that also fails, errorRetries becomes 2 and another attempt follows 3000 ms after that. If the third attempt fails as well, errorRetries equals maxErrorRetries, so the counter is reset and the view gets onError with the last code and message. If the second attempt succeeds instead, the counter drops to zero, the award is shown and ticking restarts through the existing OnDoneCallback.

Now take the same host and a reply of reward_no 10009 with reward_tips set. Today and after the change, the view gets onError(10009, tips) immediately, no award is shown and the timer stays stopped. No retry is scheduled, and the counter is zero afterwards.

Some edge cases need checking. An in-flight request that was already handed to the executor can still complete after cancelTimer. That is already true of the first attempt today, so the retry adds no new exposure. If start is called while a retry is pending, the retry is dropped and errorRetries goes back to zero, so the next loop end gets the full budget. setErrorRetry can be called at any time, because the fields are volatile and read only when an error arrives. A test should pin down that with default settings one failure calls the view once and schedules nothing. It should check that with N retries the view is told only after N + 1 failures and that a success in between resets the count. It should also check that a 10009 reply never triggers a further request.

@@ -4,8 +4,10 @@
  * counter resets, the timer is cancelled and requestAward runs on TaskExecutor. requestAward waits
  * on the latch if an onBegin has no matching onEnd yet, then sends CommonTaskRequest or
  * ReadTaskRequest. Their listener builds an AwardEvent, shows it, adopts next_loop_duration and
- * restarts ticking after the view's done callback unless the task is completed for today. setHost
- * must be called before a loop completes, because the tick reads the host without a null check.
+ * restarts ticking after the view's done callback unless the task is completed for today. A failed
+ * request can optionally be sent again a few times (see setErrorRetry) before the view hears of the
+ * error. setHost must be called before a loop completes, because the tick reads the host without a
+ * null check.
  */
 package com.tt.ug.luckycat.game;
 
@@ -32,6 +34,10 @@
      */
     private static final long DEFAULT_LOOP_MS = 20 * 1000;
     private static final long TICK_MS = 50;
+    /**
+     * Pause before a failed award request is sent again, unless setErrorRetry gives another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
     /**
      * Starts true; only setCompletedToday clears it, and an award reporting today_completed sets
      * it again.
@@ -63,6 +69,14 @@
      * onEnd.
      */
     private CountDownLatch awardLatch;
+    /**
+     * How many times a failed award request is sent again, and the pause before each attempt.
+     * Zero retries, the default, keeps errors going straight to the view.
+     */
+    private volatile int maxErrorRetries = 0;
+    private volatile long errorRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Failed attempts since the last server reply, start, or exhausted retry run.
+    private volatile int errorRetries = 0;
 
     /**
      * onNotice and onAward hand the view a callback that it must invoke for ticking to resume.
@@ -111,7 +125,7 @@
 
     public void cancelTimer() {
         // Locks on the class, shared with start, so the lock is shared across all instances;
-        // pending ticks are dropped but elapsedTicks is kept.
+        // pending ticks and any pending award retry are dropped but elapsedTicks is kept.
         synchronized (ReadTaskPendant.class) {
             if (timer != null) {
                 timer.cancel();
@@ -137,6 +151,7 @@
             // Cancelling first leaves a single Timer for this pendant; the new task fires
             // immediately (delay 0), and updateProgress shows the current value at once.
             cancelTimer();
+            errorRetries = 0;
             this.pendantView = pendantView;
             getTimer().schedule(createTimerTask(),0, TICK_MS);
             updateProgress(pendantView);
@@ -161,6 +176,34 @@
 
     public void setNextLoopMs(long nextLoopMs) {
         this.nextLoopMs = nextLoopMs;
+    }
+
+    /**
+     * Lets a failed award request be sent again up to maxRetries times, delayMs apart, before the
+     * view hears of the error. A negative count is treated as zero and a non-positive delay keeps
+     * the default.
+     */
+    public void setErrorRetry(int maxRetries, long delayMs) {
+        this.maxErrorRetries = Math.max(0, maxRetries);
+        this.errorRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    private void scheduleAwardRetry(final String enterFrom) {
+        // Uses the pendant's own Timer so that cancelTimer or start drops a pending retry.
+        synchronized (ReadTaskPendant.class) {
+            getTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestAward(enterFrom);
+                }
+            }, errorRetryDelayMs);
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        if (pendantView != null) {
+            pendantView.onError(code, msg);
+        }
     }
 
     private Timer getTimer() {
@@ -243,12 +286,14 @@
                         // Called on the main thread, because the request classes post their
                         // results through the main looper.
                         if (jsonObject != null) {
-                            // A reply with this reward_no and non-empty reward_tips is sent to
-                            // onError with those values; no award is shown and nothing here
-                            // restarts the timer.
+                            // Any reply from the server ends a failure streak.
+                            errorRetries = 0;
+                            // A reply with this reward_no and non-empty reward_tips goes to the
+                            // view's onError with those values without any retry; no award is
+                            // shown and nothing here restarts the timer.
                             if (jsonObject.optInt("reward_no") == 10009
                                     && !TextUtils.isEmpty(jsonObject.optString("reward_tips"))) {
-                                onError(jsonObject.optInt("reward_no"), jsonObject.optString("reward_tips"));
+                                notifyError(jsonObject.optInt("reward_no"), jsonObject.optString("reward_tips"));
                                 return;
                             }
                             final int rewardAmount = jsonObject.optInt("reward_amount");
@@ -330,10 +375,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only reach the view; the timer stays stopped.
-                        if (pendantView != null) {
-                            pendantView.onError(code, msg);
+                        // While retries remain the request is sent again after the delay and the
+                        // view hears nothing yet. Once they run out the error reaches the view and
+                        // the timer stays stopped.
+                        if (errorRetries < maxErrorRetries) {
+                            errorRetries++;
+                            scheduleAwardRetry(enterFrom);
+                            return;
                         }
+                        errorRetries = 0;
+                        notifyError(code, msg);
                     }
                 };
 
